When a location lookup fails, or the service answers with no location, whoever asked through LocationManager never hears about it. Their request is silently dropped, so a screen waiting for a city cannot tell a slow lookup from a dead one, nor decide to show something else or try again. Callers should be able to ask to be told on the main thread when a lookup brings nothing, and to receive the last known location at that point, even an out-of-date one, or nothing if there is none. Asking again from that notification must work. Existing getLocation calls must compile and behave as before.

A getLocation call that cannot be answered from today's cached location puts its callback into callbacks and waits for a fetch. When the fetch yields an entry, every queued callback runs on the main thread. When it does not, the callbacks are thrown away. The empty-response branch only calls callbacks.clear() on the main dispatcher, and the catch block logs the message and does the same. The log line helps a developer, but nothing reaches the code that asked.

The cause is that the queue holds only functions of type (LocationInfo) -> Unit. Such a function can express success and nothing else, so the failure paths have nobody to notify even though they know precisely when the wait is over. Each queued entry therefore has to carry a second, optional handler, which I call onFailure. A small private class, PendingRequest, holds the two together, and the list becomes pendingRequests because its elements are no longer plain callbacks.

Another way would be to call the existing callback with the old location on failure. I reject that because today a callback only ever receives a location dated today or one just fetched, and callers may rely on it. Making its parameter nullable would be worse, since Kotlin lambdas that read info.city directly would stop compiling. A separate handler leaves the meaning of the first one intact.

The public signature needs care. Appending a defaulted function parameter to getLocation looks simplest, but Kotlin binds a trailing lambda to the last parameter, so getLocation { info -> ... } would suddenly register a failure handler. Java code in the program also calls getLocation with a single lambda, and Java does not see Kotlin defaults. So I keep the one-parameter function exactly as declared and add a two-parameter overload in which neither parameter has a default. A call with one lambda can then only match the old function. Both delegate to a private requestLocation, which holds the existing cache check.

The failure handler receives a LocationInfo?, namely whatever locationInfo holds at that moment. The empty-response path leaves that field unchanged, so an older value survives there and is often good enough for a default city. Passing it in also makes plain that it is a fallback, because it arrives through onFailure. One corner case is a fetch that succeeds but then throws while the result is being saved: locationInfo is already assigned by then, so the handler gets the new value. That is still the last known location, so the description holds.

Suppose locationInfo was written yesterday at 23:59 and the fetch throws this morning. At present the date differs, the callback is queued, the error is logged and the list is cleared, so the caller gets no call at all. With the two-parameter form, the same sequence ends with onFailure receiving yesterday's LocationInfo on the main thread, while callback is not called. Now suppose nothing has ever been stored and the response has an empty rs list. Today that again ends in silence; afterwards onFailure receives null.

The order of clearing and notifying matters. The success path runs the callbacks first and clears afterwards. If the failure path did the same, a handler that retried by calling getLocation would add a second entry to a list that still held its own. The size would be 2, no fetch would start, and the clear that follows would discard the retry. So failPendingRequests copies the list, clears it, and only then calls the handlers. With two failed requests that both retry, the first retry finds an empty list and starts a fetch, and the second joins it. A request added from another thread between the copy and the clear would still be lost without notice. The present clear can lose a late request in the same way, and I leave that alone.

The condition for starting a fetch has to keep its meaning. Today a null callback is not queued, and it starts a fetch only when the list is empty or holds exactly one entry. I express this with hasHandler, which is true if either handler is present. For the one-parameter function onFailure is always null, so hasHandler equals callback != null and the condition gives the same result as before. A caller that passes a null callback with a failure handler is queued, since it does want an answer.

On success, an entry may now have no callback, so the loop calls it.callback?.invoke(locationInfo!!). Entries that carry one get the same value in the same order as now. When the cache already answers, callback still runs immediately on the calling thread and onFailure is never used. The documentation of the overload should say so, and also that a retry begins at once, so a handler that always retries while offline would loop without any pause.

Some comments need to follow. The file header says that queued callbacks are run and cleared, the note on the empty response says that they are discarded, and the two remarks written in Chinese speak of a callback list. Each should describe requests and the failure notice instead.

Tests should pin down that a throwing repository and an empty response each call onFailure exactly once, with the old location or with null as appropriate, and never call callback. They should check that a retry made inside onFailure starts another fetch and is answered. A one-lambda call should stay silent on failure, and a cached location from today should reach callback without touching onFailure.

@@ -3,7 +3,9 @@
  * name LocationManager and key info. getLocation answers from the cache when its writeTime falls
  * on today's date; otherwise it queues the callback and lets only the first pending caller start a
  * fetch. fetchLocation queries HomePageRepository on an IO coroutine, stores the first result
- * stamped with the current time, then runs and clears the queued callbacks on the main thread.
+ * stamped with the current time, then answers and clears the queued requests on the main thread.
+ * When the fetch brings no location, the queued requests are cleared and their failure handlers
+ * get the last known location, or null, also on the main thread.
  */
 package app.controller
 
@@ -41,9 +43,36 @@
             JsonUtil.fromJson(it, LocationInfo::class.java)
         }
     }
-    private val callbacks = CopyOnWriteArrayList<(LocationInfo) -> Unit>()
+
+    /**
+     * One queued getLocation call. callback takes the fetched location; onFailure takes the last
+     * known location, or null, when the fetch brings none.
+     */
+    private class PendingRequest(
+        val callback: ((LocationInfo) -> Unit)?,
+        val onFailure: ((LocationInfo?) -> Unit)?
+    )
+
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     fun getLocation(callback: ((LocationInfo) -> Unit)? = null) {
+        requestLocation(callback, null)
+    }
+
+    /**
+     * Like getLocation(callback), but calls onFailure on the main thread when the fetch fails or
+     * returns no location. onFailure gets the last known location, which may be out of date, or
+     * null if there is none. It may call getLocation again; that starts a new fetch at once, so a
+     * handler that retries should limit its attempts.
+     */
+    fun getLocation(callback: ((LocationInfo) -> Unit)?, onFailure: (LocationInfo?) -> Unit) {
+        requestLocation(callback, onFailure)
+    }
+
+    private fun requestLocation(
+        callback: ((LocationInfo) -> Unit)?,
+        onFailure: ((LocationInfo?) -> Unit)?
+    ) {
         // Compares the formatted date of writeTime with today; for example, info written yesterday
         // at 23:59 gives a different string and forces a new fetch, and no info at all also forces
         // one.
@@ -54,9 +83,13 @@
         if (!needRequestAgain && locationInfo != null) {
             callback?.invoke(locationInfo!!)
         } else {
-            callback?.let { callbacks.add(it) }
-            // 只有当回调列表长度为1或者callback为null且回调列表为空时才执行fetchLocation
-            if (callbacks.size == 1 || (callback == null && callbacks.isEmpty())) {
+            // A call without any handler expects no answer, so it is not queued.
+            val hasHandler = callback != null || onFailure != null
+            if (hasHandler) {
+                pendingRequests.add(PendingRequest(callback, onFailure))
+            }
+            // 只有当请求列表长度为1，或者没有任何回调且请求列表为空时才执行fetchLocation
+            if (pendingRequests.size == 1 || (!hasHandler && pendingRequests.isEmpty())) {
                 fetchLocation()
             }
         }
@@ -68,7 +101,7 @@
                 val ipUrl = "https://ott-ipservice.example/ip/service/v2"
                 val ipApiResponse =  HomePageRepository.getLocationInfo(ipUrl)
                 Logger.info(this, "LocationManager", "ipInfo:$ipApiResponse")
-                // An empty response leaves locationInfo unchanged and discards the queued callbacks, as a failure does.
+                // An empty response leaves locationInfo unchanged and fails the queued requests, as an exception does.
                 ipApiResponse?.rs?.firstOrNull()?.let { info ->
                     info.writeTime = System.currentTimeMillis()
                     locationInfo = info
@@ -79,23 +112,32 @@
                     launch(Dispatchers.Main) {
                         // CopyOnWriteArrayList iterates over a snapshot, so clear runs only after
                         // every queued callback has been called.
-                        callbacks.forEach { it(locationInfo!!) }
-                        callbacks.clear()
+                        pendingRequests.forEach { it.callback?.invoke(locationInfo!!) }
+                        pendingRequests.clear()
                     }
-                } ?: launch(Dispatchers.Main) { callbacks.clear() }
+                } ?: launch(Dispatchers.Main) { failPendingRequests() }
             } catch (e: Exception) {
                 Logger.error(this, "LocationManager", "定位获取失败: ${e.message}")
                 
-                // 即使失败也要清空回调列表
-                launch(Dispatchers.Main) {
-                    // Emptying the list lets the next getLocation start a new fetch.
-                    callbacks.clear()
-                }
+                // 失败时也要清空请求列表并通知调用方
+                launch(Dispatchers.Main) { failPendingRequests() }
             }
         }
     }
 
 
+    /**
+     * Ends every queued request after a fetch that brought no location. Call on the main thread.
+     */
+    private fun failPendingRequests() {
+        val failedRequests = pendingRequests.toList()
+        // Emptying the list before the handlers run lets a getLocation call made inside onFailure
+        // start a new fetch.
+        pendingRequests.clear()
+        val lastKnown = locationInfo
+        failedRequests.forEach { it.onFailure?.invoke(lastKnown) }
+    }
+
     // 伴生对象
     companion object : SingletonHolder<LocationManager, Context>(::LocationManager)
 }
